The empty loops over int, short, long, float and double counters cannot answer the question a timing probe should answer: what does each counter type cost? Every loop has its own fixed bound, returns nothing and reports no time, so no two types can be compared fairly. Callers should be able to time any one of the five types for a pass count they choose, and to get or print all five side by side for the same count, using the fastest of several rounds. Counts a counter type cannot finish exactly must be refused, not left spinning. Existing methods keep behaving as they do.

The class holds empty loops over five counter types, and the header comment names them: int, short, long, float and double. Each loop is a void method with its bound written into the test. Calling one burns some time and tells the caller nothing. For something called a timing probe, that is the most obvious gap in the file.

A caller could wrap each method in a stopwatch, but the figures would not line up. runFloatLoopC stops at 176., runIntLoopH at 249, runLongLoopK at 213, runDoubleLoopS at 228 and runIntLoopStepZ, which counts with a short, at 224. If the float loop came out quicker than the int loop, part of the difference would simply be 73 fewer passes. Dividing by the bound means copying those numbers out of the source, and loops this short are barely longer than a clock reading anyway.

So the pass count has to come from the caller, and it has to be the same for every type being compared. I want one timed loop per counter type, each taking an int count, plus one method that runs all five with a shared count and one that prints the outcome. The fixed loops stay exactly as they are. Changing their bounds or return types would alter methods other code probably calls, and they can serve as untimed loops without getting in the way.

I considered a single generic timed loop that takes the type as an argument, and I reject it. The thing being measured is the increment and test on a particular primitive, so each type needs its own loop in source. A shared loop with a switch or a boxed counter would measure the dispatch or the boxing. Five short methods that look alike are the honest form here, and each can sit next to a fixed loop of the same type.

A caller-chosen count brings a hazard the fixed bounds never meet. A short counter tops out at 32767, and i++ on it wraps to -32768. With 32767 passes the counter reaches 32767, the test fails and the loop ends. With 32768 the test is always true, so the loop never returns. The limit for short therefore has to be 32767, checked before the loop starts.

Float has a subtler limit. It represents every whole number up to 16777216, which is 1 << 24, and a loop to that bound ends correctly. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would stop one pass short while claiming the full count. A bound of 16777218 is worse: the counter sticks at 16777216, because adding 1 rounds back to the same value, and the loop spins forever. The existing comment in runFloatLoopLowerV relies on exact steps up to 149.0, and I want that exactness to hold for every accepted count.

Int, long and double need no narrower limit than the parameter itself. An int counter that reaches Integer.MAX_VALUE fails the test before it could overflow, and double holds every int exactly. The lower end is the same for all types: at least one pass, since zero passes would leave nothing to divide the elapsed time by. One private check can cover both ends and name the counter type in its IllegalArgumentException, so that the caller learns which limit applies.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, which can be adjusted, and a millisecond is far too coarse for a few thousand empty passes. The difference of two nanoTime readings is meant for elapsed time. The readings go directly around the loop, after the check and after the counter is set up, so only the loop is inside the interval.

There is a real limit to what an empty loop can show. Once the just-in-time compiler has worked on a method, it may reduce a counted loop whose body does nothing. I declare the counter outside the loop and build the result's pass count from its final value, so that the loop at least produces something that is used. That does not force every pass to run for the integer types, and I want the comment on the comparison to say so instead of promising a precise benchmark.

Single readings are noisy, and the first may include warm-up or an interruption. The comparison therefore takes a number of rounds and keeps the fastest reading per type. I prefer the minimum to an average because interference usually adds time, and one long pause would distort a mean. Within each round the types run in turn, which spreads a slow spell over all of them. A tie keeps the earlier reading, which makes no difference to the figures.

The comparison must accept only counts that all five types can finish, so the short limit governs it. I check that first, so a count of 40000 fails at once instead of after an int loop has already run. The rounds argument needs to be at least 1 for the same reason: asking for the fastest of no readings has no answer. The result comes back as a list in a fixed order of int, short, long, float and double, so a caller can use the figures without parsing printed text.

Take a request for 1000 passes. At present there is no way to ask for it: the float loop in runFloatLoopC makes its 176 passes, runIntLoopH makes its 249, and neither gives anything back. Afterwards the float and int timings both report 1000 passes with an elapsed time each. If an int reading were 2500 nanoseconds, it would show as 2.500 nanoseconds per pass. Take 32768 as a second case: the short timing and the comparison refuse it, while the float timing accepts it because it lies well under 16777216.

Printing sits on top of the list and does nothing clever: a heading with the count and rounds, then one line per type. I format with Locale.ROOT so that the decimal point does not change with the machine's settings. The header comment needs care, because it says there are five kinds of methods, that the class has no fields and that only greeters and clock comparisons write output. All three claims become false once there are limits held as constants, a timed kind and a printer. The point behind the field remark survives, since the constants never change and calls still share no mutable state.

Tests should not assert durations beyond their being non-negative. What they can pin down is that each timed loop reports the requested passes, including 32767 for short and 16777216 for float, and that 32768 and 16777217 respectively are rejected, as is 0 everywhere. For the comparison, the order of the five types, the shared count and the refusal of 0 rounds are the stable facts. A captured print should have six lines, and a rejected count should print nothing, because the measurements come before the heading.

@@ -1,15 +1,31 @@
 /*
- * Collects self-contained methods of five kinds: static greeters that print Hello, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock comparisons that print one
- * of three messages, Date factories, and empty loops over int, short, long, float and double
- * counters. The class has no fields, so calls share no state and may run in any order. Only the
- * greeters and clock comparisons write output.
+ * Collects methods of six kinds: static greeters that print Hello, methods that always throw a
+ * RuntimeException wrapping a checked Exception, clock comparisons that print one of three
+ * messages, Date factories, empty loops with fixed bounds over int, short, long, float and double
+ * counters, and timed loops that run the same counter types for a pass count the caller picks.
+ * The only fields are constants, so calls share no mutable state and may run in any order. Only
+ * the greeters, the clock comparisons and printLoopComparison write output.
  */
 package app.probe3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimingProbeE2 {
+
+  /**
+   * Most passes a short counter can finish. For 32768 the counter would wrap to -32768 and the
+   * loop would never end.
+   */
+  private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  /**
+   * Most passes a float counter can finish exactly. At 16777216 adding 1 rounds back to the same
+   * value, so a higher bound is either miscounted or never reached.
+   */
+  private static final int MAX_FLOAT_PASSES = 1 << 24;
 
   /**
    * Static, so it can be called without an instance; programArgs is never read.
@@ -121,6 +137,19 @@
     }
   }
 
+  /**
+   * Prints a heading and then one line per counter type, in the order of compareLoopCounters.
+   * Nothing is printed when an argument is rejected.
+   */
+  public void printLoopComparison(int passes, int rounds) {
+    List<LoopTiming> timings = compareLoopCounters(passes, rounds);
+
+    System.out.println("Loop counters, passes: " + passes + ", fastest of rounds: " + rounds);
+    for (LoopTiming timing : timings) {
+      System.out.println(timing.describe());
+    }
+  }
+
   public Date currentDateY() {
     return new Date();
   }
@@ -131,6 +160,22 @@
   public void doNothingB() {
   }
 
+  /**
+   * Times an empty loop over a float counter. Accepts 1 to 16777216 passes.
+   */
+  public LoopTiming timeFloatLoop(int passes) {
+    checkPasses("float", passes, MAX_FLOAT_PASSES);
+    float i = 0;
+
+    long startNanos = System.nanoTime();
+    // passes is converted to float for each test, which is exact up to MAX_FLOAT_PASSES.
+    for (; i < passes; i++) {
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    return new LoopTiming("float", (int) i, elapsedNanos);
+  }
+
   public void runFloatLoopC() {
     for (float i = 0; i < 176.; i++) {
     }
@@ -141,6 +186,45 @@
     }
   }
 
+  /**
+   * Times all five counter types for the same number of passes and keeps the fastest of the given
+   * rounds for each. The result is ordered int, short, long, float, double. The short counter
+   * limits passes to 32767.
+   *
+   * The JIT compiler may shorten a loop with an empty body, so the figures are a rough comparison
+   * and not a precise benchmark.
+   */
+  public List<LoopTiming> compareLoopCounters(int passes, int rounds) {
+    // Checked up front so that no loop runs for a count the short counter cannot finish.
+    checkPasses("short", passes, MAX_SHORT_PASSES);
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+    }
+
+    LoopTiming fastestInt = timeIntLoop(passes);
+    LoopTiming fastestShort = timeShortLoop(passes);
+    LoopTiming fastestLong = timeLongLoop(passes);
+    LoopTiming fastestFloat = timeFloatLoop(passes);
+    LoopTiming fastestDouble = timeDoubleLoop(passes);
+
+    // The types take turns within a round, so a slow spell does not fall on one type alone.
+    for (int round = 1; round < rounds; round++) {
+      fastestInt = fastestInt.fasterOf(timeIntLoop(passes));
+      fastestShort = fastestShort.fasterOf(timeShortLoop(passes));
+      fastestLong = fastestLong.fasterOf(timeLongLoop(passes));
+      fastestFloat = fastestFloat.fasterOf(timeFloatLoop(passes));
+      fastestDouble = fastestDouble.fasterOf(timeDoubleLoop(passes));
+    }
+
+    List<LoopTiming> timings = new ArrayList<LoopTiming>();
+    timings.add(fastestInt);
+    timings.add(fastestShort);
+    timings.add(fastestLong);
+    timings.add(fastestFloat);
+    timings.add(fastestDouble);
+    return timings;
+  }
+
   public void doNothingE() {
   }
 
@@ -148,6 +232,21 @@
   }
 
   public void doNothingG() {
+  }
+
+  /**
+   * Times an empty loop over an int counter. Accepts any count from 1 upwards.
+   */
+  public LoopTiming timeIntLoop(int passes) {
+    checkPasses("int", passes, Integer.MAX_VALUE);
+    int i = 0;
+
+    long startNanos = System.nanoTime();
+    for (; i < passes; i++) {
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    return new LoopTiming("int", i, elapsedNanos);
   }
 
   public void runIntLoopH() {
@@ -165,6 +264,21 @@
   public void doNothingJ() {
   }
 
+  /**
+   * Times an empty loop over a long counter. Accepts any count from 1 upwards.
+   */
+  public LoopTiming timeLongLoop(int passes) {
+    checkPasses("long", passes, Integer.MAX_VALUE);
+    long i = 0;
+
+    long startNanos = System.nanoTime();
+    for (; i < passes; i++) {
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    return new LoopTiming("long", (int) i, elapsedNanos);
+  }
+
   public void runLongLoopK() {
     // The int bound 213 is widened to long for each test, giving 213 passes.
     for (long i = 0; i < 213; i++) {
@@ -194,6 +308,22 @@
   public void doNothingR() {
   }
 
+  /**
+   * Times an empty loop over a double counter. Every int is exact as a double, so any count from
+   * 1 upwards is accepted.
+   */
+  public LoopTiming timeDoubleLoop(int passes) {
+    checkPasses("double", passes, Integer.MAX_VALUE);
+    double i = 0;
+
+    long startNanos = System.nanoTime();
+    for (; i < passes; i++) {
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    return new LoopTiming("double", (int) i, elapsedNanos);
+  }
+
   public void runDoubleLoopS() {
     for (double i = 0; i < 228; i++) {
     }
@@ -227,6 +357,21 @@
     }
   }
 
+  /**
+   * Times an empty loop over a short counter. Accepts 1 to 32767 passes.
+   */
+  public LoopTiming timeShortLoop(int passes) {
+    checkPasses("short", passes, MAX_SHORT_PASSES);
+    short i = 0;
+
+    long startNanos = System.nanoTime();
+    for (; i < passes; i++) {
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+
+    return new LoopTiming("short", i, elapsedNanos);
+  }
+
   public void runIntLoopStepZ() {
     for (short i = 0; i < 224; i++) {
     }
@@ -314,6 +459,16 @@
 
   public void runIntLoopLowerU() {
     for (int i = 0; i < 149; i++) {
+    }
+  }
+
+  /**
+   * Rejects counts that the named counter type could not finish exactly.
+   */
+  private static void checkPasses(String counterType, int passes, int maxPasses) {
+    if (passes < 1 || passes > maxPasses) {
+      throw new IllegalArgumentException("A " + counterType + " loop takes 1 to " + maxPasses
+          + " passes, got " + passes);
     }
   }
 
@@ -326,4 +481,49 @@
 
   public void doNothingLowerZ() {
   }
+
+  /**
+   * One measurement of an empty loop. The pass count is taken from the final counter value, so it
+   * states what the loop counted and not merely what was asked for.
+   */
+  public static final class LoopTiming {
+
+    private final String counterType;
+    private final int passes;
+    private final long elapsedNanos;
+
+    private LoopTiming(String counterType, int passes, long elapsedNanos) {
+      this.counterType = counterType;
+      this.passes = passes;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    public String getCounterType() {
+      return counterType;
+    }
+
+    public int getPasses() {
+      return passes;
+    }
+
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
+    public double nanosPerPass() {
+      return (double) elapsedNanos / passes;
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point the same on every machine.
+     */
+    public String describe() {
+      return String.format(Locale.ROOT, "%-6s %10d ns %10.3f ns/pass", counterType, elapsedNanos,
+          nanosPerPass());
+    }
+
+    private LoopTiming fasterOf(LoopTiming other) {
+      return other.elapsedNanos < elapsedNanos ? other : this;
+    }
+  }
 }
